The dropdown's end-icon fade does not follow the menu's open state. Every change of state, whether the menu opens or closes, cancels the fade-in and replays the fade-out from fully visible. The fade-in is never used, and opening looks the same as closing. If the state flips again mid-fade, the fade snaps back to its start value instead of carrying on from where it stands. Opening should run the fade-in and closing the fade-out. A reversal should continue from the current value over a matching share of the duration. Repeating the current state should still do nothing.

The open state is written through setDropdownOpen. toggleDropdown calls it, and the posted runnable that syncs the flag with whether the popup is showing calls it too. The method returns early when the requested state equals the current one. On a real change it stores the new flag, calls showAnimator.cancel() and then hideAnimator.start(). Its own comment says so: the fade-in is cancelled and the fade-out is started. The direction of the change is never looked at.

setUpAnimators builds two animators that are mirror images. showAnimator runs 0.0 to 1.0 over showDuration, which is resolved with 67 as its last argument. hideAnimator runs 1.0 to 0.0 over hideDuration, resolved with 50. Both share the same interpolator and each gets its own FadeUpdateListener built with the same arguments, which probably applies the animated value to the end icon. They are plainly meant as the two halves of one open/close pair. Yet setDropdownOpen only ever starts the fade-out, so showAnimator is only ever cancelled, and opening and closing look identical. That is the bug I want to fix.

Here is an example under the current lines. The menu starts closed and is tapped open. dropdownOpen goes from false to true, and hideAnimator runs 1.0 to 0.0 over hideDuration. A second tap closes it. dropdownOpen goes back to false, and hideAnimator again starts at 1.0 and runs to 0.0. Both transitions end at 0.0, so the value never tells the two states apart.

The first part of the fix is to pick the animator by direction. When the new state is open, I cancel hideAnimator and start showAnimator, with target 1.0 and duration showDuration. When the new state is closed, I cancel showAnimator and start hideAnimator, with target 0.0 and duration hideDuration. The early return for an unchanged state stays exactly as it is. The runnable that passes the popup's actual showing state therefore still starts no fade when flag and popup already agree.

Direction alone leaves a second flaw. Each animator always starts from its fixed start value. Suppose the user opens the menu and closes it 30 ms into the 67 ms fade-in. The fade-out would jump the icon straight to 1.0 and then run down. It should instead fall from wherever the fade-in had reached. A reversal should carry on from the current value, and it should take only the share of the full duration that matches the distance left. Otherwise a short reversal plays at the speed of a full one.

To know the current value I need to know which animator moved last. The value left on the other one is stale. For example, if the fade-in finished long ago and a fade-out has run since, showAnimator still reports 1.0. So I keep a reference to the most recently started fade animator, lastFadeAnimator. Its getAnimatedValue() keeps the last computed value after cancel(), so I read it before cancelling.

Before any fade has run that reference is null. Even when it is set, getAnimatedValue() can return null for an animator that has not computed a frame. In that case I fall back to the resting value of the state being left: 1.0 if it was open, 0.0 if it was closed. That matches where each animator would have started.

The helper that starts a fade calls setFloatValues(from, to) on the chosen animator. It scales the full duration by the distance, capped at 1.0, in case the interpolator overshoots and leaves a value outside the range. Then it records the animator as the last one and starts it. Because every start sets the float values explicitly, the ranges given in setUpAnimators are simply the first configuration. The 0.0 to 1.0 and 1.0 to 0.0 endpoints still describe the full fade. setDuration is likewise overwritten on each start. A distance of zero yields a duration of zero, which makes the animator jump to its end value at once and is harmless.

Here is the new behaviour on the same example. Opening from rest reads no previous animator and falls back to 0.0, since the old state was closed. showAnimator runs 0.0 to 1.0 over Math.round(1.0 × showDuration), which is the full showDuration. Closing after it finishes reads 1.0 from showAnimator and runs hideAnimator 1.0 to 0.0 over the full hideDuration. If instead the close comes while the fade-in stands at 0.4, hideAnimator runs 0.4 to 0.0 over Math.round(0.4 × hideDuration). There is no jump.

setUpAnimators creates fresh animators, so a remembered reference from an earlier setup would point at an animator that nothing draws from any more. I clear lastFadeAnimator there, right after the fade-out gets its listener. The method's ordering otherwise stays put. The accessibility manager is still fetched last, and the comment about only the fade-out carrying the state listener remains true.

I considered a different route: calling reverse() on whichever animator is running. That would need one animator to represent both directions. It would also make the AnimatorStateListener attached to the fade-out fire on the way up as well, which changes what that listener sees. Keeping two animators and choosing between them preserves the existing wiring. The fade-out still carries the state listener, and each direction keeps its own duration.

One side effect needs checking. When the menu opens while the fade-out is still running, hideAnimator.cancel() now probably makes it notify its listeners of the cancel and the end. Before, the fade-out was cancelled only by starting it afresh. The AnimatorStateListener presumably refreshes the icon state when the fade-out ends. Being told early should be harmless, because the fade-in that follows runs immediately, but I want a test around it.

setDropdownOpen's comment is now wrong and must describe the new behaviour. I also document the two animator fields so it is clear which state each one leads to. toggleDropdown, the 300 ms skip window and the accessibility handling are untouched. They only decide whether setDropdownOpen is called, not how it animates.

A test should pin down four things. Opening from rest starts showAnimator, not hideAnimator, and ends at 1.0. Closing starts hideAnimator and ends at 0.0. A call with the unchanged state starts nothing. Reversing mid-fade starts the new animator at the value the old one had reached, with a proportionally shorter duration. It should also cover calling setUpAnimators a second time and then flipping the state. The first fade after that must start from the resting value, not from a value left on a discarded animator.

@@ -34,6 +34,7 @@
 
 public final class DropdownMenuDelegate extends SortDialog {
     public AutoCompleteTextView autoCompleteTextView;
+    /** Fade towards 0.0, started by setDropdownOpen when the menu closes. */
     public ValueAnimator hideAnimator;
     public final int hideDuration;
     public final TimeInterpolator interpolator;
@@ -53,7 +54,13 @@
      */
     public boolean skipNextToggle = false;
     public AccessibilityManager accessibilityManager;
+    /** Fade towards 1.0, started by setDropdownOpen when the menu opens. */
     public ValueAnimator showAnimator;
+    /**
+     * The fade animator started most recently, whose animated value is where the fade stands;
+     * null until the first change of state after setUpAnimators.
+     */
+    public ValueAnimator lastFadeAnimator;
     public final int showDuration;
 
     public DropdownMenuDelegate(DrivePaths inputLayout) {
@@ -191,6 +198,8 @@
         this.hideAnimator = fadeOut;
         // Only the fade-out animator gets the state listener.
         fadeOut.addListener(new AnimatorStateListener(this, 5));
+        // The animators were just replaced, so no earlier fade value may be read from them.
+        this.lastFadeAnimator = null;
         // Fetched here, so every method that reads accessibilityManager depends on setUpAnimators
         // having run.
         this.accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
@@ -207,13 +216,43 @@
     }
 
     public final void setDropdownOpen(boolean open) {
-        // A call with the current state returns early, so the animators are not restarted; on a
-        // change the fade-in is cancelled and the fade-out is started.
+        // A call with the current state returns early, so the animators are not restarted. On a
+        // change the animator of the other direction is cancelled and the one for the new state
+        // is started, the fade-in when opening and the fade-out when closing, continuing from
+        // wherever the fade stands so that a reversal mid-fade does not jump.
         if (this.dropdownOpen != open) {
+            boolean wasOpen = this.dropdownOpen;
             this.dropdownOpen = open;
-            this.showAnimator.cancel();
-            this.hideAnimator.start();
-        }
+            float from = currentFadeValue(wasOpen);
+            if (open) {
+                this.hideAnimator.cancel();
+                startFade(this.showAnimator, from, 1.0f, this.showDuration);
+            } else {
+                this.showAnimator.cancel();
+                startFade(this.hideAnimator, from, 0.0f, this.hideDuration);
+            }
+        }
+    }
+
+    private float currentFadeValue(boolean wasOpen) {
+        ValueAnimator last = this.lastFadeAnimator;
+        if (last != null) {
+            Object value = last.getAnimatedValue();
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+        }
+        // No fade has produced a value yet, so the icon rests where the state being left puts it.
+        return wasOpen ? 1.0f : 0.0f;
+    }
+
+    private void startFade(ValueAnimator animator, float from, float to, int fullDuration) {
+        animator.setFloatValues(from, to);
+        // Only the share of the full duration that matches the distance still to cover is used.
+        long duration = Math.round(Math.min(1.0f, Math.abs(to - from)) * fullDuration);
+        animator.setDuration(duration);
+        this.lastFadeAnimator = animator;
+        animator.start();
     }
 
     public final void toggleDropdown() {
